The reminder option list shows which row is in effect only through the check icon. Someone using a screen reader gets no checked state from the rows, so they cannot tell the current option from the others. Each row should report to accessibility services whether it is checked, always in agreement with the icon, on phones and tablets. The icons and tap behaviour must stay as they are.

At bind time the adapter decides whether a row is marked and expresses the result in one way only: `iconImage` becomes `VISIBLE` or `INVISIBLE`. Nothing in that decision reaches the accessibility node of the row or of its text. A sighted user sees the check, but a screen reader probably reads only the option's name, which sounds the same for a marked and an unmarked row. For a settings list that is a real gap, because the current value is the main thing the list has to convey.

The decision is spread over two nested if chains that each set the visibility directly, so there is no value I can hand to a second consumer. I compute it once as `isMarked`, with the same rules: a tablet marks only `selectedPosition`, while a phone marks `selectedPosition` or `defaultPosition`. The icon and the accessibility state then read the same Boolean and cannot drift apart. The `isTablet(context as Activity)` call still runs on every bind, so the cast requirement described in the comment above it is unchanged.

To report the state I use a `View.AccessibilityDelegate` that sets `isCheckable` and `isChecked` on the node info. Setting `isSelected` on the row would be shorter, but it also changes the view's drawable state, which could alter colours or backgrounds if the layout uses state lists. Writing the state into a content description would need new localized text and would replace the option's own name. The delegate avoids both. The row and its text each take their own clicks, so either may receive accessibility focus, and both need the delegate.

Take selected position 2 and default position 0. On a phone, rows 0 and 2 show the icon today, yet neither reports itself as checkable. With the delegate, rows 0 and 2 report checked and row 1 reports checkable but not checked. On a tablet with the same values only row 2 shows the icon, so only row 2 reports checked. Two checked rows on a phone may sound odd, but that is exactly what the icons say, and changing which rows are marked is a separate question. Recycled rows are safe because each bind installs a fresh delegate with the value for that position, just as it does with the click listener.

One point needs checking on a device: `RecyclerView` installs its own delegate on item views when accessibility is enabled. Recent versions forward to a delegate that is already present, but the version in use should be confirmed; the text has its own delegate either way. A test should bind rows 0, 1 and 2 with these positions in phone and tablet mode, and compare the icon's visibility with `isChecked` on the node info of both views. The fragment that constructs the adapter needs no change.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.datastore.preferences.protobuf.ArStringResolver
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
@@ -49,21 +50,15 @@
         // The cast requires context to be a non-null Activity, or it throws. Tablets mark only
         // selectedPosition. Phones also mark defaultPosition, so with selected 2 and default 0,
         // rows 0 and 2 both show the icon.
-        if (isTablet(context as Activity)) {
-            if (position == selectedPosition) {
-                view.iconImage.setVisibility(View.VISIBLE)
-            } else {
-                view.iconImage.setVisibility(View.INVISIBLE)
-            }
+        val isMarked = if (isTablet(context as Activity)) {
+            position == selectedPosition
         } else {
-            if (position == selectedPosition) {
-                view.iconImage.setVisibility(View.VISIBLE)
-            } else if (position == defaultPosition) {
-                view.iconImage.setVisibility(View.VISIBLE)
-            } else {
-                view.iconImage.setVisibility(View.INVISIBLE)
-            }
-        }
+            position == selectedPosition || position == defaultPosition
+        }
+        view.iconImage.setVisibility(if (isMarked) View.VISIBLE else View.INVISIBLE)
+        // The row and its text can each take accessibility focus, so both report the state.
+        view.rootLayout.setAccessibilityDelegate(CheckedStateDelegate(isMarked))
+        view.titleText.setAccessibilityDelegate(CheckedStateDelegate(isMarked))
         // Both the row and its text get a listener, so a tap on the text also reaches
         // onOptionClicked. Each listener keeps the position from this bind.
         view.rootLayout.setOnClickListener(ItemClickListener(sensorViewHolder, position))
@@ -206,6 +201,19 @@
     }
 
     /**
+     * Reports a row as checked or not checked to accessibility services, matching its icon.
+     */
+    private class CheckedStateDelegate(
+        private val isMarked: Boolean
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = isMarked
+        }
+    }
+
+    /**
      * Captures holder and position at bind time; each rebind installs a new listener with the
      * current position.
      */
